BR578 is meant to flag every Mixture-in-Mixture that carries more than one UFI, but it only looks at mixtures that the main mixture references directly. If one of those is itself composed of further mixtures, the deeper ones are never checked, so a surplus UFI there goes unnoticed.

The rule should cover mixtures at every depth, found through composition records and product summaries alike. Each mixture should be checked once however often it is referenced, and circular references must not keep the rule from finishing. Directly referenced mixtures should be treated as today and come first.

The rule starts from the dossier subject, takes its key as mainMixtureKey, and reads two kinds of section document for that key: the MixtureComposition records and the ProductSummaryComposition summaries. From each it follows the component references, keeps the targets whose type is MIXTURE, joins the two lists and hands the result to applyToDocuments. Both section lookups use mainMixtureKey and nothing else, so the search stops after one step.

That is narrower than the rule's own wording. The comment at the top speaks of each Mixture-in-Mixture of the main mixture, and a mixture used inside a component mixture is still part of the product. It has its own composition, and the same limit on its identifiers makes sense for it. The present code has no way to reach it, because nothing ever asks for the composition of a mixture that was found.

Take a main mixture M whose composition record references A, where A's own composition references B, and B carries two UFIs. Under the present lines the record list is [A], the summary list is empty, and allMims is [A]. B is never passed on, so its two UFIs produce no report. With the new lines M is expanded first and yields A, then A is expanded and yields B, then B is expanded and yields nothing. The list becomes [A, B], and B is checked like any other.

The natural shape is to separate two questions that executeRule answers in one go today: which mixtures a given mixture references directly, and which mixtures can be reached from the main one. The first becomes gatherDirectMims, which takes any mixture key and does the two section lookups for it. The second becomes gatherAllMims, which keeps a queue of keys still to expand and a map of the mixtures found so far. executeRule then only fetches the main key and passes the result on.

I considered plain recursion, with a method calling itself for each component mixture. It would need the collection of found mixtures passed along anyway, to survive cycles, and it would walk depth first, placing B ahead of A's siblings. A queue gives breadth-first order. Directly referenced mixtures then come out before deeper ones, and among themselves they keep today's order: record references, then summary references, with the first occurrence winning.

Duplicates are currently dropped with distinct() on the documents. Once the search follows references further, the same comparison also decides whether it ends at all, so I want it to rest on the value by which documents are identified. I key the map by DocumentKey and use putIfAbsent: only when it returns null is the mixture new, and only then does its key join the queue. I expect DocumentKey to compare by value, since documents are looked up through it, but that is worth confirming. A LinkedHashMap keeps the order in which mixtures were met.

Circular compositions are bad data, but a validation rule is exactly the thing that meets bad data. Suppose M references A, A references B, and B references A again. Expanding M records A, expanding A records B, and expanding B offers A, which is already in the map, so the queue runs empty. The result is [A, B]. Sharing works the same way: if M references A and B, and both reference C, the result is [A, B, C] and C is expanded once.

The main mixture needs a deliberate decision. I do not put it in the map at the start. Today, if M lists itself as a component, the present lines keep it, because nothing in the filters excludes the subject, and I do not want to change that result. The consequence is that a deeper mixture pointing back at M also brings M into the list. That is consistent: any mixture used as a component is treated as a Mixture-in-Mixture, wherever the reference sits.

The two pipelines are nearly identical. They differ in the source of the components and in the field name, 'Reference' for records and 'Name' for summaries; the steps for dropping empty references, looking up the document and filtering on type are repeated. As both now have to serve every level, I let each branch produce only its stream of DocumentReferenceField values and run the shared steps once over the concatenation. Record references still precede summary references, so the order within one mixture is unchanged.

One point deserves a check before this is relied on. The lookup result is used straight away for its document type, so a reference to a document absent from the data set would probably fail there. That is already the case for direct references, and I leave the lookup as it is. Following deeper references does mean that such a gap further down can now be met, where it was previously never touched. I assume a complete dossier includes the documents its nested mixtures refer to, but that still has to be confirmed.

The comments need care too. The opening description has to say that the search goes to any depth and that each mixture is visited once. The remark about empty references and non-mixture targets belongs with the shared steps, and the one about distinct() gives way to an explanation of the map. The type filter also bounds the search: a substance is dropped before it can be queued, so the walk goes only through mixtures.

Tests should pin down the M, A, B chain with two UFIs on B, expecting a report on B, and the same chain with one UFI on B, expecting none. The link from A to B should be tried once through a composition record and once through a product summary. Beyond that I would want a cycle between A and B that finishes with one report per offending mixture, a shared C reported once, and a case with only direct references whose reports and order match today's.

@@ -1,8 +1,9 @@
 /*
  * Flags each Mixture-in-Mixture of the dossier's main mixture that carries more than one UFI
- * across its Identifiers records. executeRule finds the nested mixtures by following the component
- * references of both the MixtureComposition records and the ProductSummaryComposition summaries.
- * It keeps only targets of type MIXTURE and merges the two lists without duplicates.
+ * across its Identifiers records. executeRule finds the nested mixtures, at any depth, by following
+ * the component references of both the MixtureComposition records and the ProductSummaryComposition
+ * summaries, first of the main mixture and then of each mixture found on the way. It keeps only
+ * targets of type MIXTURE and visits each of them once, so circular references come to an end.
  * applyToDocument then counts the UFI-bearing identifier blocks of each mixture and reports the
  * mixture itself when the count passes the limit.
  */
@@ -17,7 +18,12 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,41 +55,61 @@
 
 		final DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
 
+		applyToDocuments(gatherAllMims(mainMixtureKey));
+	}
+
+	/**
+	 * Collects the mixtures used below the main mixture at any depth, each of them once.
+	 * The search is breadth-first: directly referenced mixtures come before deeper ones.
+	 */
+	private List<GenericDocument> gatherAllMims(DocumentKey mainMixtureKey) {
+		// Keyed by document key because a mixture may be referenced several times, from both flex rec
+		// and flex summary, from different mixtures, or even from one of its own components
+		final Map<DocumentKey, GenericDocument> allMims = new LinkedHashMap<>();
+		final Deque<DocumentKey> mixturesToExpand = new ArrayDeque<>();
+		mixturesToExpand.add(mainMixtureKey);
+
+		while (!mixturesToExpand.isEmpty()) {
+			for (final GenericDocument mim : gatherDirectMims(mixturesToExpand.remove())) {
+				// Only a mixture that was not met before is expanded in turn
+				if (allMims.putIfAbsent(mim.getDocumentKey(), mim) == null) {
+					mixturesToExpand.add(mim.getDocumentKey());
+				}
+			}
+		}
+
+		return new ArrayList<>(allMims.values());
+	}
+
+	/**
+	 * Lists the mixtures that the given mixture references directly; duplicates are possible.
+	 */
+	private List<GenericDocument> gatherDirectMims(DocumentKey mixtureKey) {
+
 		// Mixtures referenced from the MixtureComposition records
-		final List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey,
+		final List<Section> mixtureCompositions = listSectionDocuments(mixtureKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
-		// Record components point at their target through the 'Reference' field; empty references
-		// are dropped before lookup, and components referencing anything other than a mixture,
-		// such as a substance, are ignored.
-		final List<GenericDocument> mimFlexibleRecordMixtures = CompositionUtils.gatherAllRecordComponents(mixtureCompositions)
+		// Record components point at their target through the 'Reference' field.
+		final Stream<DocumentReferenceField> recordReferences = CompositionUtils.gatherAllRecordComponents(mixtureCompositions)
 				.stream()
-				.map(block -> block.field(DocumentReferenceField.class, "Reference"))
+				.map(block -> block.field(DocumentReferenceField.class, "Reference"));
+
+		// ProductSummaryComposition				
+		final List<Section> productSummaryCompositions = listSectionDocuments(mixtureKey,
+				DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
+		// Summary components carry their reference in the 'Name' field instead.
+		final Stream<DocumentReferenceField> summaryReferences = CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions)
+				.stream()
+				.map(block -> block.field(DocumentReferenceField.class, "Name"));
+		
+		// Empty references are dropped before lookup, and components referencing anything other
+		// than a mixture, such as a substance, are ignored.
+		return Stream.concat(recordReferences, summaryReferences)
 				.map(DocumentReferenceField::getFieldValue)
 				.filter(Objects::nonNull) // DocumentReferenceField.getFieldValue() may return null
 				.map(((IuclidDataSet<GenericDocument>) documentSet)::get)
 				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
 				.collect(Collectors.toList());
-
-		// ProductSummaryComposition				
-		final List<Section> productSummaryCompositions = listSectionDocuments(mainMixtureKey,
-				DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
-		// Summary components carry their reference in the 'Name' field instead, so the same lookup
-		// is repeated with that field name.
-		final List<GenericDocument> mimFlexibleSummaryMixtures = CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions)
-				.stream()
-				.map(block -> block.field(DocumentReferenceField.class, "Name"))
-				.map(DocumentReferenceField::getFieldValue)
-				.filter(Objects::nonNull) // DocumentReferenceField.getFieldValue() may return null
-				.map(((IuclidDataSet<GenericDocument>) documentSet)::get)
-				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
-				.collect(Collectors.toList());
-		
-		// Distinct() is used because a mixture may be referenced several times, also from both flex rec and flex summary
-		final List<GenericDocument> allMims = Stream.concat(mimFlexibleRecordMixtures.stream(), mimFlexibleSummaryMixtures.stream())
-				.distinct()
-				.collect(Collectors.toList());
-
-		applyToDocuments(allMims);
 	}
 	
 	@Override
